A notification batch can carry bills from several entities, but only the first element's entityname is used. That one name decides whether anything is recorded, and it becomes the datasource of every pool row. As a result, bills from other entities are filed under the wrong source. A whole batch is also dropped when its first entity has no subscription, even if later entities do. Each element should be recorded under its own entity name, and only when that entity has an enabled subscription. Elements of unsubscribed entities should be skipped without affecting the rest of the batch.

Today `subscribe` parses the JSON array and reads `entityname` from `paramList.get(0)` only. It runs one `TmcDataServiceHelper.exists` check against `fbd_subscribe`, filtered on `datasource.number` equal to that name and `enable` equal to "1". If that check passes, it opens a `requiresNew` transaction and turns every element into an `fbd_billpool` row with `datasource` set to that same first name. The existing comment even states the consequence: `[{"entityname":"A"},{"entityname":"B"}]` gives two rows with datasource A. The parameter format is documented as a list of objects that each carry their own `entityname`, so the service throws away information it was handed. It also applies one entity's subscription decision to bills that belong to another.

There are two visible failures. First, with A and B both subscribed, B's bill is stored under A. Anything that later dispatches pool rows by datasource would treat it as an A bill. Second, with A unsubscribed and B subscribed, the single `exists` check fails. The method logs "no subscribe, entityName:A" and returns, so B's bill is lost even though someone subscribed to B.

My plan is to collect the distinct entity names from the batch first. I check each one once against `fbd_subscribe` with the same filter as today, and keep the set of names that pass. If that set is empty, the method returns before opening the transaction, as it does now when the one check fails. Inside the transaction the loop still walks `paramList` in its original order. Each element reads its own `entityname`, is skipped when that name is not in the subscribed set, and otherwise becomes a row whose `datasource` is its own name. The lookup goes into a small private helper so that `subscribe` keeps its current shape.

One alternative is to group the elements by entity in a map and save each group separately. That would reorder rows and invite one save per entity. I want to keep the single `executeOperate("save", ...)` call, because it gives all-or-nothing behaviour inside the `requiresNew` transaction, and I want to keep the input order. Another option is a single query with an "in" filter over all names, which avoids one `exists` call per entity. It would mean reading back the `datasource.number` values, and the helper would change more. Batches probably carry few distinct entities, and the per-entity `exists` reuses exactly the call and filter already in the file. I keep it, and I use a `LinkedHashSet` for the distinct names so the "no subscribe" log lines follow the input order.

Here is an example. Take `[{"entityname":"A","billno":"1"},{"entityname":"B","billno":"2"}]` with only B subscribed. Today nothing is written and one "no subscribe, entityName:A" line is logged. After the change, A is logged as unsubscribed and one row is saved with datasource B and billno 2. With both subscribed, today's result is two rows with datasource A. Afterwards it is rows with datasource A and B respectively, still saved in one call.

For edge cases, an empty string or an empty array still returns early, since those guards stay ahead of the new lookup. An element with no `entityname` yields a null name, as it does today for the first element. It goes into the set, is checked with the same filter as before, and would not normally match. `HashSet` accepts null, so `contains` on a null name behaves correctly. Because the subscribed set is non-empty whenever the transaction opens, at least one row is always built and saved. An empty save is never attempted.

Error handling stays exactly as it is. The `try`/`catch` still marks rollback and logs, and a failed `OperationResult` is still turned into a `KDBizException` and swallowed. The `exists` lookups run outside the transaction, as the single one does today. Callers will notice only the intended difference: rows now carry their own datasource, elements of unsubscribed entities are skipped, and later elements are recorded even when the first element's entity is unsubscribed. The file header comment and the inline comments about the first element become false, so I rewrite them to describe the per-element rule.

The new code needs `Set`, `HashSet` and `LinkedHashSet` from `java.util`, added next to the existing `java.util` imports in alphabetical order. No other file should need to change. The public `subscribe(String)` signature and the JSON keys stay the same.

A test should pin down several cases. A mixed batch with only the second entity subscribed saves exactly one row with that entity's datasource. A batch with two subscribed entities saves rows whose datasource matches each element's own `entityname`, in input order. A batch whose entities are all unsubscribed saves nothing, logs each name and never opens the transaction. A batch with one entity repeated calls `exists` only once for that entity.

@@ -1,14 +1,18 @@
 /*
- * Records bill notifications, given as a JSON array, into the fbd_billpool entity, but only when
- * an enabled fbd_subscribe record has a datasource number equal to the first element's entity
- * name. Each element becomes one pool row, and all rows are saved together in a new transaction. A
+ * Records bill notifications, given as a JSON array, into the fbd_billpool entity. Each element is
+ * recorded under its own entity name, and only when an enabled fbd_subscribe record has a
+ * datasource number equal to that name; elements of unsubscribed entities are skipped. Each
+ * recorded element becomes one pool row, and all rows are saved together in a new transaction. A
  * failure while building or saving the rows is logged and rolled back rather than thrown.
  */
 package kd.tmc.fcs.mservice.subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,16 +48,13 @@
         if (EmptyUtil.isEmpty(params)) return;
         List<Map<String, Object>> paramList = SerializationUtils.fromJsonString(params, List.class);
         if (EmptyUtil.isEmpty(paramList)) return;
-        // Only the first element's entityname is read, and every row uses it as its datasource;
-        // for [{"entityname":"A"},{"entityname":"B"}] both rows get datasource A.
-        String entityName = (String)paramList.get(0).get(KEY_ENTITYNAME);
-        QFilter filter = new QFilter("datasource.number", "=", entityName)
-                .and(new QFilter("enable", "=", "1"));
-        // When no enabled subscription matches, the method returns without writing anything.
-        if (!TmcDataServiceHelper.exists("fbd_subscribe", filter.toArray())) {
-            logger.info("no subscribe, entityName:{}", entityName);
-            return;
-        }
+        // Each element keeps its own entityname as its datasource, and only elements whose entity
+        // has an enabled subscription are recorded; for [{"entityname":"A"},{"entityname":"B"}]
+        // with only B subscribed, a single row with datasource B is written.
+        Set<String> subscribedEntities = findSubscribedEntities(paramList);
+        // When no element's entity has an enabled subscription, the method returns without
+        // writing anything.
+        if (subscribedEntities.isEmpty()) return;
 
         // requiresNew gives the writes their own transaction, so they commit or roll back apart
         // from any transaction the caller holds.
@@ -61,6 +62,10 @@
             try {
                 List<DynamicObject> pools = new ArrayList<>(paramList.size());
                 for (Map<String, Object> param : paramList) {
+                    String entityName = (String)param.get(KEY_ENTITYNAME);
+                    if (!subscribedEntities.contains(entityName)) {
+                        continue;
+                    }
                     DynamicObject pool = TmcDataServiceHelper.newDynamicObject("fbd_billpool");
                     pool.set("datasource", entityName);
                     pool.set("billno", param.get(KEY_BILLNO));
@@ -84,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * 查询参数中已启用订阅的实体
+     * @param paramList 参数列表
+     * @return 存在启用订阅记录的实体名集合
+     */
+    private Set<String> findSubscribedEntities(List<Map<String, Object>> paramList) {
+        Set<String> entityNames = new LinkedHashSet<>();
+        for (Map<String, Object> param : paramList) {
+            entityNames.add((String)param.get(KEY_ENTITYNAME));
+        }
+        Set<String> subscribedEntities = new HashSet<>();
+        for (String entityName : entityNames) {
+            QFilter filter = new QFilter("datasource.number", "=", entityName)
+                    .and(new QFilter("enable", "=", "1"));
+            if (TmcDataServiceHelper.exists("fbd_subscribe", filter.toArray())) {
+                subscribedEntities.add(entityName);
+            } else {
+                logger.info("no subscribe, entityName:{}", entityName);
+            }
+        }
+        return subscribedEntities;
+    }
 }
